The start-up harness launches the app against the API stand-in, waits until it is idle, and then reports whatever screen is in front. There is no way to go past that first screen. Seeing what happens after the user accepts an invite or presses "Continue" means writing a new throwaway test. The harness should optionally take a list of visible texts to tap in order. After each tap the app should settle the same way it does after launch, and only the final screen should be printed and saved. A text that cannot be found should stop the run with a clear message.

Today `start()` builds `MainActivity` from either a plain launch intent or a `-Dlink` view intent. It then runs one loop that advances the frames 250 ms at a time. Whenever the shadow application reports a newly started activity, the loop builds that activity and brings it to the front. It stops once `quiet` reaches 4, meaning four rounds with no new screen and no growth in `StubbedApiApp.serverLog`. After that it prints the texts of the front window, prints the server log, and draws the decor view into `target/app-start.png`. The only input is the link, so the tool can only ever show where the app lands by itself.

What I want is an optional `-Dtap` property. It holds comma-separated texts, and each one is tapped in turn on the current front screen. After every tap the app must settle exactly as it does after launch, because a tap usually fires a request or starts another activity. So the settling loop can no longer live inline in `start()`. I am moving it into a private static `settle(App, Activity)` that returns the activity in front. `start()` calls it once after launch and once more after each tap. The loop body stays as it is, including the `logged = -1` start, so every call counts quiet rounds from scratch. `Class.forName` can throw, so the method declares `throws Exception`, just as `start()` already does.

Finding the thing to tap has to follow the same visibility rules as `printTexts`. If the splash overlay still covers the screen, the texts under it are neither printed nor tappable, and the tool should not click through an overlay that a user could not reach. `printTexts` currently works out the overlay inline: it finds the last shown child with a background that covers the whole group and starts from that child. I am lifting this into `firstShown(ViewGroup)` so that both walks use it. The comment that explains the overlay moves along with the logic, and the printing walk keeps its behaviour.

The new `findText` walks the tree in the same order as `printTexts` and returns the first shown `TextView` whose text equals the wanted string. Plain `TextView`s inside a clickable row are common, so the walk climbs to the nearest clickable ancestor and taps that. If no ancestor is clickable, it returns the text view itself, where `performClick` is harmless. I use `contentEquals` because `getText()` is a `CharSequence` and may be spanned. Buttons with all-caps styling probably still return their source text from `getText()`, so the text to pass is the one in the layout or strings, not the upper-cased rendering. That matches what `printTexts` shows, because it prints the same `getText()`.

I considered matching by view id instead of text. But ids would need resource lookups, and the person running the tool sees texts, since `printTexts` lists exactly those. Tapping by the printed text keeps the loop of reading the output and then choosing the next tap natural. I also considered a substring match. It would tap the wrong view whenever one label contains another, so the match is exact after trimming.

Here are the edge cases. The texts are split on commas, so a label that itself contains a comma cannot be tapped. That is an accepted limit of this simple option. Entries are trimmed, so "Accept, Continue" works. Empty entries, for example from a doubled comma, are skipped rather than searched for. When a text is not found, the run prints "In front:" and the visible texts of the current screen, then throws an `IllegalStateException` naming the missing text. The person running it then sees immediately what was available instead of a misleading screenshot.

Take the examples. With no `-Dtap`, `taps` is null, nothing extra runs, and the output, the printed server log, and the PNG are the same as now, because `settle` runs the identical loop once. Now run with `-Dlink=ihsfy://invite/CODE -Dtap=Accept`. The app settles on whatever screen the invite opens. The harness prints "Tapping: Accept" and clicks the clickable view around that text, then settles again, picking up any activity that the click started. The final print and PNG then describe the screen after the tap. If the splash overlay were still up at that point, `findText` would return null, and the run would stop with "Nothing shown to tap reads "Accept"".

The usage line in the class comment has to mention the new property, so that the documented command stays the single place that explains how to drive the harness.

The harness is deliberately not part of the test run, so it has no test of its own. The behaviour worth pinning down is this: without `-Dtap` the output is unchanged. A tap on a text inside a non-clickable child reaches the clickable parent. A text hidden under a full-size background child is not found. Each tap is followed by a full settle, so that a screen started by the click ends up in front.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the app as a device would, against the API stand-in; not a test, and not in the test run:
- * mvn -B test -Dtest=AppStart [-Dlink=ihsfy://invite/CODE]
+ * mvn -B test -Dtest=AppStart [-Dlink=ihsfy://invite/CODE] [-Dtap=TEXT[,TEXT...]]
+ * Each text given with -Dtap is tapped in turn on the screen in front once the app is idle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubbedApiApp.class)
@@ -44,18 +45,26 @@
         Intent launch = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         Activity front = Robolectric.buildActivity(MainActivity.class, launch.setClass(app, MainActivity.class)).setup().get();
 
-        // Run the main looper while the app works: each screen it starts comes to the front, and
-        // it is idle once a second passes with no new screen and no request.
-        for (int quiet = 0, logged = -1; quiet < 4; ) {
-            frames(250);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) {
-                front = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-                quiet = 0;
-            } else {
-                quiet = StubbedApiApp.serverLog.size() == logged ? quiet + 1 : 0;
+        front = settle(app, front);
+
+        // Each text in -Dtap is tapped in turn on the screen in front, and the app settles again.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                String wanted = text.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                View target = findText(front.getWindow().getDecorView(), wanted);
+                if (target == null) {
+                    System.out.println("In front: " + front.getClass().getSimpleName());
+                    printTexts(front.getWindow().getDecorView());
+                    throw new IllegalStateException("Nothing shown to tap reads \"" + wanted + "\"");
+                }
+                System.out.println("Tapping: " + wanted);
+                target.performClick();
+                front = settle(app, front);
             }
-            logged = StubbedApiApp.serverLog.size();
         }
 
         System.out.println("In front: " + front.getClass().getSimpleName());
@@ -71,6 +80,52 @@
         System.out.println("Screen saved to " + png);
     }
 
+    /**
+     * Runs the main looper while the app works: each screen it starts comes to the front, and it
+     * is idle once a second passes with no new screen and no request. Returns the screen in front.
+     */
+    private static Activity settle(App app, Activity front) throws Exception {
+        for (int quiet = 0, logged = -1; quiet < 4; ) {
+            frames(250);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                front = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                quiet = 0;
+            } else {
+                quiet = StubbedApiApp.serverLog.size() == logged ? quiet + 1 : 0;
+            }
+            logged = StubbedApiApp.serverLog.size();
+        }
+        return front;
+    }
+
+    /**
+     * The view a tap on the shown text reaches: the nearest clickable view around it, or the text
+     * itself; null if no shown text equals the given one.
+     */
+    private static View findText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = firstShown(group); i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -80,18 +135,24 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // A child with a background over the whole group, such as the splash overlay, hides
-            // the children below it.
-            int first = 0;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (child.isShown() && child.getBackground() != null && child.getWidth() == group.getWidth() && child.getHeight() == group.getHeight()) {
-                    first = i;
-                }
-            }
-            for (int i = first; i < group.getChildCount(); i++) {
+            for (int i = firstShown(group); i < group.getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * A child with a background over the whole group, such as the splash overlay, hides the
+     * children below it: returns the position of the last such child, or 0.
+     */
+    private static int firstShown(ViewGroup group) {
+        int first = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isShown() && child.getBackground() != null && child.getWidth() == group.getWidth() && child.getHeight() == group.getHeight()) {
+                first = i;
+            }
+        }
+        return first;
+    }
 }
